Tapping a picture in a shop album always opens the picture viewer at the album's first picture, whichever thumbnail was touched. The viewer receives the whole path list in grid order and nothing that says which picture was tapped. To reach the chosen picture, the user has to page through everything before it, which is awkward in a large album.

The viewer should open on the tapped picture. The other pictures should still be reachable from it. The extras sent to the viewer must keep their current keys and types, because the viewer already reads them.

Today `showAlbum` builds `paths` from every album URL after the first and shares the array between the grid adapter and the click listener. In `onItemClick` the listener creates an intent for `AlbumActivity` with `isExtends` set to true and `piclist` set to `paths`, then starts it. The `position` parameter is never used, and the comment there says so outright: the tapped position is not among the extras. The viewer therefore always gets the same array in the same order. It probably shows the array's first entry first, so every tap lands on the album's first picture.

The obvious fix would be to add the position as one more extra. That only helps if `AlbumActivity` reads a new key, and this view cannot make it do that. Until the viewer changes, the new extra would do nothing. A solution that works with the extras as they stand is to change the order of the array handed over, so that the tapped picture is its first entry. `piclist` stays a `String[]` under the same key, and `isExtends` stays true. Only the order of the paths differs.

There are two ways to reorder. The first is to pass only the slice from the tapped picture to the end. That drops every picture before it, so tapping the last thumbnail would give a one-picture viewer. The second is to rotate: begin at the tapped picture, run to the end, then wrap round to the pictures before it. Rotating keeps every picture reachable and keeps the album's own cyclic order, so I choose it.

The copy has to be a new array. The adapter still reads `paths` through `getCount`, `getItem` and `getView`, and rearranging `paths` in place would shuffle the grid under the user after every tap. For that reason I add a small private static helper, `startingAt`, which fills a fresh array with two `System.arraycopy` calls: the tail from `start` goes to the front, and the head up to `start` follows it. I also move the intent building out of the anonymous listener into a private static `openPictures(activity, paths, first)`. The listener then becomes one call, and the viewer contract is written down in one place. Both helpers use only `Intent`, `AlbumActivity`, `BaseActivity` and `System`, which the file already imports or which are in the standard library, so no new imports are needed.

Edge cases are few. Position 0 produces a copy in exactly today's order, so tapping the first thumbnail behaves as before. An empty `paths` cannot be clicked, because the adapter reports zero items, but the helper still returns an empty array rather than failing on the copy. A `GridView` with no headers hands `onItemClick` positions from 0 to `getCount() - 1`. Even so, I make the helper fall back to start 0 for anything outside the array rather than throw from a stray click. That costs two comparisons.

Two worked examples show the difference. Take an album whose URL list is [a, b, c, d], so `paths` is [b, c, d] and the grid shows those three. If the user taps the middle cell, position 1: today `piclist` is [b, c, d] and the viewer opens on b. With the rotation, `piclist` is [c, d, b] and it opens on c, with d next and b after the wrap. Tapping position 2 today again gives [b, c, d] and b. Afterwards it gives [d, b, c] and opens on d.

Several comments become false and need updating. The file header says a tap opens `AlbumActivity` with the whole path array; it should say the array starts at the tapped picture and wraps round. The class Javadoc says a picture opens them one a screen; it should add that the viewer begins with the tapped picture. The comment by the `paths` copy should say that the viewer gets a reordered copy while the grid keeps the album order. The comment inside `onItemClick` about the missing position is replaced by the helper's own documentation.

Callers see no difference in how they build or fill the view. `AlbumCoverClickListener` still constructs a `WeShopAlbumView` and calls `showAlbum` with the same three arguments. The test that takes the view as the first child of `contentLayout` still gets it. The title text, the grid's column count, the cell size and the image requests are all untouched. The only observable change is the order of `piclist` for any tap other than the first cell.

A test should pin down the rotation directly through a click. It should perform an item click at position 1 on a three-picture grid and check that the started intent's `piclist` equals [c, d, b] and that `isExtends` is still true. A click at position 0 should still yield [b, c, d], and after a click the grid's adapter should still return b for item 0. Whether the viewer truly opens on index 0 of its list still has to be checked against `AlbumActivity`, but that is probably how it behaves today given the array it is handed.

@@ -1,8 +1,8 @@
 /*
  * Shows one album: a title made from the shop and album names, then a three-column grid of square
  * thumbnails. Every entry of the album's URL list except the first becomes a picture path. The
- * adapter requests each image sized to its cell. Tapping any picture opens AlbumActivity with the
- * whole path array.
+ * adapter requests each image sized to its cell. Tapping a picture opens AlbumActivity with the
+ * whole path array, turned round so that it starts at the tapped picture and wraps to the start.
  */
 package cn.zhui.client2349120.view;
 
@@ -26,7 +26,10 @@
 import unnamed.AlbumGroup;
 import unnamed.DataLoader;
 
-/** One album of a shop: its name over its pictures; a picture opens them one a screen. */
+/**
+ * One album of a shop: its name over its pictures; a picture opens them one a screen, beginning
+ * with itself.
+ */
 public class WeShopAlbumView extends LinearLayout {
     public WeShopAlbumView(Context context) {
         super(context);
@@ -41,6 +44,7 @@
         // c.
         List<String> pictures = album.imageUrls.subList(1, album.imageUrls.size());
         // Copied into a final array so the anonymous adapter and the click listener can share it.
+        // The grid keeps this order; the viewer gets a reordered copy and this array stays as is.
         final String[] paths = pictures.toArray(new String[pictures.size()]);
         GridView grid = new GridView(activity);
         grid.setNumColumns(3);
@@ -73,14 +77,39 @@
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The intent carries the isExtends flag and the full path array; the tapped
-                // position is not among its extras.
-                Intent intent = new Intent(activity, AlbumActivity.class);
-                intent.putExtra("isExtends", true);
-                intent.putExtra("piclist", paths);
-                activity.startActivity(intent);
+                openPictures(activity, paths, position);
             }
         });
         addView(grid);
     }
+
+    /**
+     * Opens the picture viewer on one album picture. The intent carries the isExtends flag and the
+     * full path array, turned round so the picture at first comes first and the ones before it
+     * follow after the last; every picture can still be reached from the viewer.
+     */
+    private static void openPictures(BaseActivity activity, String[] paths, int first) {
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra("isExtends", true);
+        intent.putExtra("piclist", startingAt(paths, first));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of paths that begins at index first and wraps round to the start: [b, c, d]
+     * from 1 gives [c, d, b], and from 0 it gives the same order. The array passed in is left as
+     * it is, since the grid adapter still reads it.
+     */
+    private static String[] startingAt(String[] paths, int first) {
+        String[] ordered = new String[paths.length];
+        if (paths.length == 0) {
+            return ordered;
+        }
+        // A position outside the array keeps the album's own order rather than failing the tap.
+        int start = first >= 0 && first < paths.length ? first : 0;
+        int tail = paths.length - start;
+        System.arraycopy(paths, start, ordered, 0, tail);
+        System.arraycopy(paths, 0, ordered, tail, start);
+        return ordered;
+    }
 }
